The ad view is laid out once and then frozen. If its canvas later changes size, for instance on rotation or in a resized window, the ads keep running on the old width and height. A speed source set after that first layout is silently ignored as well. Both should take effect while the view is running, without the owner rebuilding anything. An owner that temporarily draws into a canvas of another size must also be able to hold the current size. By default, size changes should be followed.

The first call to layout does three things: it scales the speed source with the canvas width, passes the source to the container through onEvent, and reports width and height through onSizeChanged. It then sets laidOut, and every later call falls straight through the guard. Nothing remembers which size was used, so the class has no way to notice that the canvas it is given now differs from the one it prepared for.

Take a canvas of 1080 by 1920 that becomes 1920 by 1080. Today the first layout calls setScale(1080) and onSizeChanged(1080, 1920), and the second layout does nothing at all. The container goes on drawing into a landscape canvas with portrait numbers. With the new behaviour the second call sees that 1920 is not 1080 and issues setScale(1920), onEvent with the current source, and onSizeChanged(1920, 1080). A third call with the same landscape canvas does nothing.

The speed source has the same root cause. setSizer only assigns the field, and after the constructor's null check the field is read only inside the guarded block of layout. Suppose the view is already laid out at width 1080 and the owner passes a new source. Today the field changes, but neither setScale nor onEvent is called on its behalf, so the container keeps the source it was given first. Afterwards the new source should get setScale(1080) and go to the container within the same setSizer call.

DanMuView calls setSizer, layout and draw on this class, and it also tests isLaidOut. An owner changing the speed source during playback therefore seems a realistic case. It is one where the present code accepts the value and gives no sign that it had no effect.

The core of the solution is to remember the size last handed to the container, in two int fields, and compare it with the canvas on later calls. I prefer this to clearing laidOut when something changes. isLaidOut is public, and an owner may use it to decide whether the view is ready. If it flipped back to false during a rotation, that owner could take a different branch for a frame. It should mean that the first layout has happened, and keep meaning that.

Simply dropping the guard and running the three calls each time is the other obvious route. That would pass the source and size to the container on every call, even when nothing changed, and onSizeChanged probably recomputes positions or tracks. Its name also promises a change. Comparing two ints is cheap and keeps an unchanged canvas as quiet as it is now.

The check belongs in draw as well as in layout. Since isLaidOut is available, an owner may reasonably write code that calls layout only while it returns false, and such an owner would never reach layout again after the first frame. draw always receives the canvas, so checking there covers that style too. When layout and draw run back to back with one canvas, the second check finds equal sizes and does nothing. draw before any layout must not trigger a layout by itself, so the check there depends on laidOut.

Following every size has one awkward consequence. If the owner renders the view into a smaller bitmap, say 540 by 960 for a snapshot, the container would be laid out for the bitmap and then again for the screen. That could disturb ads that are moving at the time. For this I want an explicit switch, setSizeLocked, which is false by default. While it is true, layout and draw ignore size differences and the last size stays in force.

Two details of the switch need settling. Locking before the first layout must not prevent that layout, because the container needs some size to start from, so the flag is consulted only when following later canvases. Unlocking needs no work of its own: the next layout or draw compares sizes and catches up if they differ. A new speed source still applies while the size is locked and is scaled with the held width, because the lock concerns size only.

The order inside the first layout should stay exactly as it is: scale first, then the source to the container, then the size. I put the first two calls in one helper, since setSizer needs precisely those, and the full sequence in another that records the size and uses the first. laidOut is still set only after the sequence has finished, so an exception on the first attempt leaves the view not laid out, as before.

Release needs care because the container is null afterwards. A late setSizer today is harmless, and it should remain so: it stores the source and stops there. Likewise, a layout call after release on a view that was already laid out does nothing now, and a changed canvas size must not turn that into a null dereference. The helper that follows the canvas therefore returns early without a container. draw after release still fails on the container call, exactly as it does now, and the class comment already forbids it.

Some assumptions about the collaborators still have to be checked. setScale must treat its argument as an absolute width, not as a factor applied on top of the previous one, since the same source may now receive it more than once. The container must also accept onEvent and onSizeChanged while ads are in flight. Whether ads already moving pick up the new speed, or only those that start afterwards, is probably decided inside the container, and I leave that to it.

Several comments become false and have to move with the behaviour. The class comment says layout prepares the container only on its first call, the comment on layout says later size changes are not passed on, and the one on setSizer says a new source matters only before the first layout. The release comment should say what setSizer does afterwards, and isLaidOut deserves a line stating that a size change does not reset it.

Tests should count calls on a fake speed source and, where possible, on the container. Two layouts at 1080 by 1920 give one setScale(1080), and a following canvas of 1920 by 1080 gives one setScale(1920), whether it arrives through layout or draw. A height-only change must also reach onSizeChanged. Further cases are a source set before layout, which is scaled only when layout runs, and one set after it, which is scaled at once. The last ones are a null source, a locked size with a later unlock, and setSizer after release.

@@ -1,8 +1,10 @@
 /*
  * Drives an AdContainer for one view. The constructor builds the container from the view's
  * context, with the view itself cast to AdConfig, and attaches a ByteStringDecoder through
- * setSlot. layout prepares the container only on its first call, feeding the canvas width into the
- * speed source and the canvas size into the container. After release the container is null, so
+ * setSlot. layout prepares the container on its first call, feeding the canvas width into the
+ * speed source and the canvas size into the container. Later layout and draw calls repeat that
+ * when the canvas size has changed, unless setSizeLocked(true) holds the size, and setSizer hands
+ * a new source to a prepared container at once. After release the container is null, so
  * draw, layout, insertItem, bind, setItems, refresh and reset must not be called again. touch and
  * probe take values but do nothing with them.
  */
@@ -27,6 +29,11 @@
 public final class AdViewController {
 
     private boolean laidOut;
+    // Canvas size last given to the container; only meaningful once laidOut is true.
+    private int laidOutWidth;
+    private int laidOutHeight;
+    // While true, canvas size changes after the first layout are ignored.
+    private boolean sizeLocked;
     private SpeedSource speedSource;
     private AdContainer renderer;
     private ByteStringDecoder tracker;
@@ -55,7 +62,7 @@
 
     /**
      * Clears the container so stop, setPaused and setActive become no-ops afterwards; the tracker
-     * is closed but its reference is kept.
+     * is closed but its reference is kept. setSizer then only stores its source.
      */
     public void release() {
         if (renderer != null) {
@@ -70,13 +77,17 @@
     }
 
     /**
-     * A null sizer is ignored and the current source kept; a new source only matters if it is set
-     * before layout's first call.
+     * A null sizer is ignored and the current source kept. Before layout's first call a new source
+     * waits for that call; afterwards it is scaled to the current width and handed to the
+     * container at once.
      */
     public void setSizer(SpeedSource sizer) {
         if (sizer != null) {
             probe(-340809077, 0.037488222F);
             speedSource = sizer;
+            if (laidOut && renderer != null) {
+                applySpeedSource();
+            }
         }
     }
 
@@ -87,21 +98,28 @@
         }
     }
 
+    /**
+     * Once laid out, a changed canvas size is passed on before drawing, so an owner that calls
+     * layout only while isLaidOut is false still follows the canvas.
+     */
     public void draw(Canvas canvas) {
+        if (laidOut) {
+            followCanvas(canvas);
+        }
         renderer.draw(canvas);
     }
 
     /**
-     * Guarded by laidOut, so later canvas size changes are not passed on; the scale is set before
-     * the source reaches the container, then onSizeChanged follows.
+     * The first call always prepares the container, even with the size locked; later calls only
+     * act when the canvas size has changed.
      */
     public void layout(Canvas canvas) {
         if (!laidOut) {
             touch(0.5617599F);
-            speedSource.setScale(canvas.getWidth());
-            renderer.onEvent(speedSource);
-            renderer.onSizeChanged(canvas.getWidth(), canvas.getHeight());
+            applyLayout(canvas);
             laidOut = true;
+        } else {
+            followCanvas(canvas);
         }
     }
 
@@ -117,8 +135,19 @@
         probe(-265967535, 0.2945459F);
     }
 
+    /**
+     * True once layout has run for the first time; a later size change does not reset it.
+     */
     public boolean isLaidOut() {
         return laidOut;
+    }
+
+    /**
+     * Holds the current size while locked, for example when drawing into a canvas of another size
+     * for a moment. After unlocking, the next layout or draw catches up with the canvas.
+     */
+    public void setSizeLocked(boolean locked) {
+        sizeLocked = locked;
     }
 
     public void bind(BaseDrawRenderer material, int index) {
@@ -146,6 +175,35 @@
     }
 
     /**
+     * Lays the container out again if the canvas differs from the size it was last given. Does
+     * nothing while the size is locked or after release.
+     */
+    private void followCanvas(Canvas canvas) {
+        if (renderer == null || sizeLocked) {
+            return;
+        }
+        if (canvas.getWidth() != laidOutWidth || canvas.getHeight() != laidOutHeight) {
+            applyLayout(canvas);
+        }
+    }
+
+    /**
+     * Records the canvas size, then passes on the speed source and after it the size.
+     */
+    private void applyLayout(Canvas canvas) {
+        laidOutWidth = canvas.getWidth();
+        laidOutHeight = canvas.getHeight();
+        applySpeedSource();
+        renderer.onSizeChanged(laidOutWidth, laidOutHeight);
+    }
+
+    // The scale is set before the source reaches the container.
+    private void applySpeedSource() {
+        speedSource.setScale(laidOutWidth);
+        renderer.onEvent(speedSource);
+    }
+
+    /**
      * Empty body; the argument is discarded.
      */
     public static void touch(float value) {}
